Station paging on the radio screen goes wrong when the first page fails or comes back short. If the first load fails, the next scroll asks for page 2, so the first 25 stations never appear and the list starts in the middle. If the first page holds fewer than 25 stations, scrolling still shows loaders and requests a page that cannot contain anything. After a failed first load, scrolling should bring in the first page, and a short first page should end paging at once. Scrolling during the first load should request nothing. Normal paging must keep working.

The paging position lives in `page`, which starts at 1 and is described as the last page requested successfully. That description is already wrong at construction, because nothing has been requested yet. The scroll handler trusts it anyway: it does `page++`, requests that number, and does `page--` if the result throws. The scheme holds for page 2 onwards, but nothing in it can express that page 1 is missing.

The first load makes this visible. It calls `resetPaging()`, which sets `page` to 1, requests page 1, and on failure only sends `StationsLoadFailedEvent`. `page` stays 1, exactly as after a success, so the two outcomes leave the same paging state behind. The next scroll that passes the guards increments to 2 and appends whatever comes back to a list that never received its first 25 stations.

The guards do not prevent this. With no stations, the threshold `stations.size - 12` is -12, so any last visible position from 0 upwards gets through. According to the comment after the first load, an empty placeholder is shown when no station came, and that placeholder probably sits at position 0. One scroll report from it is then enough.

Take a category of 30 stations whose first request fails. Today a scroll report with position 0 requests page 2, which holds 5 stations. The list becomes those 5, and since 5 is below 25, `hasReachedEnd` turns true and paging stops. The other 25 cannot be reached by scrolling. With the new state, `page` is 0 after the failure, the same report requests page 1, the 25 stations arrive, and a later scroll fetches the remaining 5.

The second weakness is on the success path. Only the scroll handler compares the page size with 25; the first load just assigns `stationsPage` to `stations`. With 10 stations in total, the threshold is -2 and `hasReachedEnd` is still false, so the first scroll report turns on `isLoadingMore`, draws the loaders and requests page 2. The answer is presumably empty, and only then does paging stop. Under the new logic, the first page of 10 sets `hasReachedEnd` itself and that scroll returns before anything is drawn.

Both faults have one cause: the same operation, fetching a page and recording the outcome, is written twice with different bookkeeping. I could patch each copy, setting `hasReachedEnd` in one and adding a first-page failure flag to the other. That would leave two versions to keep in step and a third boolean to interpret beside `isLoadingMore` and `hasReachedEnd`. I prefer a single suspending function, `loadNextStationsPage`, used by both paths.

For the state itself, I let `page` mean the last page that actually loaded, with 0 for none. The request is always for `page + 1`, and `page` moves only after `getOrThrow()` has returned. Failure then needs no compensation, so the decrement goes away, and a failed page 1 behaves like a failed page 3: the next attempt asks for the same number. `resetPaging()` has to go back to 0 instead of 1, otherwise the first load would ask for page 2.

Page 1 and later pages still differ in two ways. A first page replaces `stations`, as the first load does today, while a later one is appended to a fresh copy of the list, as the scroll handler does today. The first load also sends `SetupRadioStationsListEvent(listViewType)` on success. If page 1 now arrives through a scroll, that event is still needed, because the earlier failed load never sent it. I therefore tie the event to the page number and not to the path that asked for it.

Replacing on page 1 also covers a reload that fails while older stations are still held. The comment in the first load says previous stations stay on failure, and they still do. If a later scroll then retries page 1, its result takes their place, so the same stations cannot appear twice.

Retrying page 1 from a scroll creates a new hazard. If a scroll report arrived while the first load was still in flight, `page` would be 0 and both coroutines would request page 1. Today the same timing would request page 2 alongside the first load, which is no better, since the first load's assignment could overwrite the appended result. I guard against it with the `isLoading` value in the view state, which the first load clears when it finishes. That value is probably set before the request starts, so the guard spans the whole load. No extra field is needed.

The order of the final steps matters a little. The scroll handler keeps setting `isLoadingMore` and redrawing before the request, then clears the flag once the function returns, whatever the outcome, and redraws again. The first load still clears `isLoading` after its page has been handled. Failure still sends `StationsLoadFailedEvent` in both cases. A retry that fails again sends it again, much as a failed later page does today.

Ordinary paging comes out the same. With 25 stations on page 1, `hasReachedEnd` stays false because 25 is not below 25. Position 13 satisfies the threshold of 13 and requests page 2, while position 12 returns. If page 2 fails, `page` remains 1 and the next report asks for 2 again, which is what the increment and decrement achieved together. The number 25 now serves as both the request count and the short-page limit, so I give it one name to stop the two from drifting apart.

Nothing changes for the code around this class. `RadioFragment` obtains it through `viewModels()` and `RadioViewModelFactory` calls the constructor, whose signature I leave alone. What the fragment can notice is limited: the setup event may now follow a scroll after a failed first load, and a short first page no longer brings loader cells. Whether the fragment reports scrolls while only the placeholder is showing still has to be checked, because the retry depends on such a report.

Tests should record the page numbers passed to `getRadioStationsUseCase`. A failed first load followed by a scroll at position 0 should give 1 and then 1, with the setup event sent once the second succeeds. A first page of 10, or of none, followed by a scroll should give only 1. A scroll while the first request is suspended should add no request. A full first page with a failing second should give 1, 2, 2 over two scrolls, and the final list should hold both pages in order without duplicates.

@@ -71,10 +71,10 @@
      */
     private var favourites: List<RadioStation> = listOf()
     /**
-     * One-based page of 25 stations; it holds the last page requested successfully, since a failed
-     * load-more steps it back.
-     */
-    private var page = 1
+     * Number of the last station page that has loaded, counted from one; 0 means that none has
+     * loaded yet. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private var page = 0
     /**
      * These three mirror the player and are handed unchanged to the station mapper when items are
      * built.
@@ -84,7 +84,7 @@
     private var isPlayerLoading: Boolean = false
     /**
      * isLoadingMore blocks overlapping page requests and makes buildListItems append loader cells;
-     * hasReachedEnd stops paging after a short page.
+     * hasReachedEnd stops paging after a short page, the first page included.
      */
     private var isLoadingMore = false
     private var hasReachedEnd = false
@@ -162,27 +162,15 @@
             if (action.lastVisibleItemPosition < (stations.size - 12)) return@launch
             if (hasReachedEnd) return@launch
             if (isLoadingMore) return@launch
+            // The first load is still running and will deliver page 1 itself; a scroll during it
+            // must not request that page a second time.
+            if (mutableState.getValue()?.isLoading == true) return@launch
             // The flag is set and rendered before the request, so loader cells appear and further
             // scroll events return early until it finishes.
             isLoadingMore = true
             updateUi()
-            page++
-            val currentCategoryId = if (categoryId == RADIO_ALL_ID) null else categoryId
-            val result = getRadioStationsUseCase.perform(currentCategoryId, 25, page)
-            try {
-                val newStations = result.getOrThrow()
-                // A page shorter than the requested 25 means no more pages: after pages of 25, 25
-                // and 10, paging stops with 60 stations loaded.
-                if (newStations.size < 25) hasReachedEnd = true
-                isLoadingMore = false
-                // A new list is built and assigned instead of changing the old one in place.
-                stations = ArrayList(stations).apply { addAll(newStations) }
-            } catch (error: Throwable) {
-                // Stepping back lets the next scroll request the same page again.
-                page--
-                sendEvent(StationsLoadFailedEvent)
-                isLoadingMore = false
-            }
+            loadNextStationsPage()
+            isLoadingMore = false
             updateUi()
 
         }
@@ -261,20 +249,9 @@
                 // A full reload restarts paging at page 1 and clears the end and load-more flags
                 // left from earlier scrolling.
                 resetPaging()
-                val currentCategoryId = if (categoryId == RADIO_ALL_ID) null else categoryId
-                val result = getRadioStationsUseCase.perform(
-                    categoryId = currentCategoryId,
-                    count = 25,
-                    pageNumber = page
-                )
-                // On failure the previous stations stay and only the error event goes out.
-                try {
-                    val stationsPage = result.getOrThrow()
-                    stations = stationsPage
-                    sendEvent(SetupRadioStationsListEvent(listViewType))
-                } catch (error: Throwable) {
-                    sendEvent(StationsLoadFailedEvent)
-                }
+                // On failure the previous stations stay and only the error event goes out; the
+                // next scroll then asks for page 1 again.
+                loadNextStationsPage()
                 // Loading is cleared before updateUi, so that render sees the load finished and
                 // shows the empty placeholder when no station came.
                 mutableState.change { copy(isLoading = false) }
@@ -469,10 +446,44 @@
     }
 
     /**
+     * Requests the page after the last loaded one and records the outcome, for the first load and
+     * for load-more alike. The caller handles its own loading flag and calls updateUi afterwards.
+     */
+    private suspend fun loadNextStationsPage() {
+        val nextPage = page + 1
+        val isFirstPage = nextPage == FIRST_STATIONS_PAGE
+        val currentCategoryId = if (categoryId == RADIO_ALL_ID) null else categoryId
+        val result = getRadioStationsUseCase.perform(
+            categoryId = currentCategoryId,
+            count = STATIONS_PAGE_SIZE,
+            pageNumber = nextPage
+        )
+        try {
+            val newStations = result.getOrThrow()
+            // A page shorter than requested means no more pages: after pages of 25, 25 and 10,
+            // paging stops with 60 stations loaded, and a first page of 10 stops it at once.
+            if (newStations.size < STATIONS_PAGE_SIZE) hasReachedEnd = true
+            // The first page replaces whatever was there; later pages go into a new list that is
+            // assigned instead of changing the old one in place.
+            stations = when {
+                isFirstPage -> newStations
+                else -> ArrayList(stations).apply { addAll(newStations) }
+            }
+            // Only a loaded page counts, so after a failure the same page is requested again.
+            page = nextPage
+            // The view needs its layout set up whenever page 1 arrives, even if a scroll asked
+            // for it after a failed first load.
+            if (isFirstPage) sendEvent(SetupRadioStationsListEvent(listViewType))
+        } catch (error: Throwable) {
+            sendEvent(StationsLoadFailedEvent)
+        }
+    }
+
+    /**
      * Called by setupRadioStations before it requests page 1.
      */
     private fun resetPaging() {
-        page = 1
+        page = 0
         isLoadingMore = false
         hasReachedEnd = false
 
@@ -487,5 +498,8 @@
         const val RADIO_FAVOURITE_ID = -2L
         // Placeholder category used to pad the grid
         const val RADIO_EMPTY_ID = -3L
+        // Paging values for station requests, not sentinel ids like those above
+        const val FIRST_STATIONS_PAGE = 1
+        const val STATIONS_PAGE_SIZE = 25
     }
 }
